While an earned wage advance is being verified or paid out, the confirmation screen still accepts everything the user does. A second swipe starts a second passcode check or payout and replaces the signature the first one is about to send. Back or Close leaves the screen before the result of the payout is known.

The screen should handle one advance at a time. A swipe made before the current one has finished should have no effect, analytics included. Back and Close should do nothing while the payout is being requested, and work as usual otherwise, including during the passcode check.

This screen moves money, and nothing in it knows whether an advance is already on its way. handleAction launches a fresh coroutine for every action and treats each SubmitClicked the same: it copies the signature into state and calls submit. The loader flag tells the UI that something is happening, but no decision here ever reads it, so whether a second swipe gets through depends entirely on how the screen draws its loader.

Two problems follow from that. The first is duplication. Two swipes give two independent passes through submit, each of which can end in confirmAdvance, and so in two payouts for what the user thinks of as one advance. The second is quieter: the signature lives in shared state and is read back later, not passed along. A second swipe therefore changes what the first one sends.

A concrete case makes this plain. Suppose the input amount is 25, held as 2500 cents, and the user swipes with signature "A" and then, while the passcode check is still open, swipes again with "B". With the present lines the state ends up holding "B", two submit events are tracked, and two checks are started. If both succeed, each calls confirmAdvance, and the first one goes out under "B". With the new lines the first swipe moves the stage from IDLE to ACCEPTED, the second finds it is not IDLE and returns, the state still holds "A", one event is tracked and one payout of 2500 cents follows.

Leaving is the other half. BackClicked and CloseClicked send their output at once, whatever is running. If the user presses Back while the payout is being requested, the host probably closes the screen and the view model is cleared; since the work runs in viewModelScope, it is cancelled with it. The request may well have reached the server by then, and the user never learns whether the advance went through. Holding those two actions until the result has been handed to the screen is the safer behaviour.

I don't want to block leaving for the whole submission, though. During the passcode check no payout has begun, and Back is a reasonable way to change one's mind. That is why a single busy flag is not enough: swipes have to be refused from the moment one is accepted, but Back and Close only once the payout starts. Three stages, IDLE, ACCEPTED and PAYING, express exactly that difference.

The obvious alternative is to reuse the isLoading flag of the view state. I decide against it because it is a rendering value: ErrorDialogDismissed clears it, the view state is built with it set to false, and it does not say which of the two phases is running. It would also need a separate read and write, and since each action has its own coroutine on an injected dispatcher, two swipes could both read false. An AtomicReference with compareAndSet lets exactly one of them win.

The claim belongs in handleAction, ahead of the signature update, rather than inside submit. If submit made the check, a refused swipe would already have overwritten the signature. There is a compatibility reason too: UiEventCollector calls submit and confirmAdvance on the view model directly, and those calls should go on working without having claimed anything first. A direct submit still tracks its event and goes through its check as before.

confirmAdvance is where the payout phase starts and ends, so it takes PAYING with getAndSet and returns if the stage was PAYING already. That accepts a call coming from ACCEPTED, which is the normal route, and one coming from IDLE, which is the direct route, while two payouts can never overlap. The existing work moves unchanged under the name requestAdvance, and confirmAdvance wraps it in try and finally, so the screen opens up again after a success, a failure, a rejected amount or an exception. Wrapping the whole body is better than releasing at each exit, where one forgotten path would lock the screen.

Because the release sits in finally, it comes after the output or dialog effect has been sent. That ordering is useful: a Back that arrives just as the payout succeeds cannot slip in ahead of the confirmation. Once the effect is sent, a new swipe is accepted again, which is needed after an error so the user can retry. It also means that a swipe after a completed success would start another advance, as it does today; I leave that alone, since the host presumably navigates away at that point.

The passcode failure path needs its own release, because confirmAdvance never runs there. The callback clears the loader as it does now and then moves ACCEPTED back to IDLE. I use compareAndSet rather than a plain set so that a late failure callback cannot reopen the screen while a payout started by a direct call is under way. The loader goes first and the release last, so that a new swipe cannot have its own loader wiped by the previous attempt.

One assumption has to be checked: that awaitResult always ends in one of its two callbacks. If the handler could drop a check without calling either, the stage would stay ACCEPTED and swipes would be ignored, where today they would start another check. The loader would also stay on in that case already, so the handler probably does honour this, but it is worth confirming. Back and Close keep working in that situation, so the user is never trapped.

Some comments stop being true and have to follow. The header describes a submit action as always recording the signature and confirmAdvance as sending the payout itself. The comment beside the signature names confirmAdvance as the reader, which becomes requestAdvance. The description of submit says its event is tracked before any check, which now holds only for swipes that handleAction lets through.

Tests should use a payout repository that suspends until released. Swiping twice during the passcode check should leave the first signature in state, track one submit event and make one request; swiping twice during the payout should do the same. Back and Close during the payout should emit no output, while Back during the passcode check should emit BackClicked. After a failed payout, a thrown exception, a zero amount and a cancelled passcode check, a further swipe should be accepted and Back should work. Finally, two overlapping direct calls to confirmAdvance should produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Drives an earned-wage-advance confirmation screen, turning its input into state, a rendered view
  * state and one-shot effects. The state holder is built once from the input, with the amount
- * stored in cents and no signature yet. A submit action records the signature, then calls
- * confirmAdvance either directly or only after the delegated passcode check succeeds.
- * confirmAdvance sends the cents, the saved location id and the signature to the payout
+ * stored in cents and no signature yet. A submit action is accepted only while no other submission
+ * is running; it records the signature, then calls confirmAdvance either directly or only after the
+ * delegated passcode check succeeds. confirmAdvance lets one payout run at a time and hands over to
+ * requestAdvance, which sends the cents, the saved location id and the signature to the payout
  * repository, then emits an output effect or an error-dialog effect and clears the loader on every
- * path.
+ * path. Back and close actions are ignored while that payout is running.
  */
 package app.callbacks
 
@@ -34,6 +35,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Passcode methods such as awaitResult are delegated to the injected handler, so this view model
@@ -57,6 +59,12 @@
      * another type.
      */
     private val childInput: EwaConfirmationInput get() = input as EwaConfirmationInput
+
+    /**
+     * How far the current submission has come. Actions run in separate coroutines, so the stage is
+     * only changed atomically; two swipes can never both find it idle.
+     */
+    private val submissionStage = AtomicReference(SubmissionStage.IDLE)
 
     /**
      * Runs during construction, after the constructor properties are assigned, so the injected
@@ -123,19 +131,29 @@
 
     /**
      * Each action runs in a new coroutine in viewModelScope on the injected dispatcher, so pending
-     * work is cancelled when the view model is cleared.
+     * work is cancelled when the view model is cleared. A submit is dropped while an earlier one is
+     * still being verified or paid out, and leaving is dropped while the payout is running.
      */
     fun handleAction(action: EwaConfirmationAction) {
         viewModelScope.launch(scope) {
             when (action) {
                 is EwaConfirmationAction.SubmitClicked -> {
-                    // The signature must be stored before submit, because confirmAdvance reads it
+                    // Claimed before the signature is touched: the running submission may still
+                    // have to read its own signature from state.
+                    val accepted = submissionStage.compareAndSet(
+                        SubmissionStage.IDLE,
+                        SubmissionStage.ACCEPTED
+                    )
+                    if (!accepted) {
+                        return@launch
+                    }
+                    // The signature must be stored before submit, because requestAdvance reads it
                     // back from state.
                     updateState { copy(signature = action.signature) }
                     submit()
                 }
-                EwaConfirmationAction.BackClicked -> sendEffect(EwaConfirmationEffect.SendOutput(EwaConfirmationOutput.BackClicked))
-                EwaConfirmationAction.CloseClicked -> sendEffect(EwaConfirmationEffect.SendOutput(EwaConfirmationOutput.CloseClicked))
+                EwaConfirmationAction.BackClicked -> leaveWith(EwaConfirmationOutput.BackClicked)
+                EwaConfirmationAction.CloseClicked -> leaveWith(EwaConfirmationOutput.CloseClicked)
                 // Only clears the loaders; dismissing the dialog emits no output.
                 EwaConfirmationAction.ErrorDialogDismissed -> updateViewState { copy(isLoading = false, isOverlayLoading = false) }
             }
@@ -143,8 +161,20 @@
     }
 
     /**
-     * The submit event is tracked before any check, so it is logged even when the passcode step
-     * fails or is cancelled.
+     * Sends an output that makes the host leave this screen. While the payout is running the
+     * request is ignored, because leaving would hide whether the advance went through. During the
+     * passcode check nothing has been requested yet, so leaving is still allowed.
+     */
+    private suspend fun leaveWith(output: EwaConfirmationOutput) {
+        if (submissionStage.get() == SubmissionStage.PAYING) {
+            return
+        }
+        sendEffect(EwaConfirmationEffect.SendOutput(output))
+    }
+
+    /**
+     * The submit event is tracked first, so it is logged even when the passcode step fails or is
+     * cancelled. A swipe that handleAction turns away never gets here and is not tracked.
      */
     private suspend fun submit() {
         analytics.trackEvent("ewa:advance|confirmation:submit.swipe")
@@ -155,15 +185,39 @@
         } else {
             updateViewState { copy(isLoading = true) }
             // confirmAdvance runs only after passcode verification; a failed or cancelled check
-            // clears the loader.
+            // clears the loader and lets the user submit again.
             awaitResult(
                 { confirmAdvance() },
-                { updateViewState { copy(isLoading = false, isOverlayLoading = false) } }
+                {
+                    updateViewState { copy(isLoading = false, isOverlayLoading = false) }
+                    // Released last, so a new swipe cannot have its loader cleared from here. A
+                    // payout that is already running keeps its stage.
+                    submissionStage.compareAndSet(SubmissionStage.ACCEPTED, SubmissionStage.IDLE)
+                }
             )
         }
     }
 
+    /**
+     * Runs a single payout at a time; a call made while another payout is running does nothing.
+     * The screen accepts submit, back and close again once the outcome has been sent, whether the
+     * payout succeeded, failed or threw.
+     */
     private suspend fun confirmAdvance() {
+        if (submissionStage.getAndSet(SubmissionStage.PAYING) == SubmissionStage.PAYING) {
+            return
+        }
+        try {
+            requestAdvance()
+        } finally {
+            submissionStage.set(SubmissionStage.IDLE)
+        }
+    }
+
+    /**
+     * Must only be called from confirmAdvance, which keeps payouts from overlapping.
+     */
+    private suspend fun requestAdvance() {
 
         // Read before the amount check, so the preferences store is queried even when the request
         // is rejected locally.
@@ -227,4 +281,18 @@
             }
         }
     }
+
+    /**
+     * The stages a submission passes through; it returns to IDLE when it ends, however it ends.
+     */
+    private enum class SubmissionStage {
+        /** Nothing is running; a swipe is accepted. */
+        IDLE,
+
+        /** A swipe was accepted, but its payout has not started; leaving is still possible. */
+        ACCEPTED,
+
+        /** The payout is running; submit, back and close are ignored. */
+        PAYING
+    }
 }
